The four text labels in this class, sync_help_title, people_search twice and sync_help_text, each spell out the complete Text call, about twenty arguments long, and the only thing that differs between them is the string. Anyone changing how these labels look has to make the same change four times, and a missed copy would go unnoticed. The shared Text settings should be written once, so that a branch says only which string it shows. Every label must still render the same string with the same settings, and skipping must behave as it does now.

The class picks what to emit from classId, and the branches for 0, 1, 2 and 3 each contain a complete Text call. I compare them argument by argument and the only difference is the resource handed to stringResource: sync_help_title for 0, people_search for 1 and 2, sync_help_text for 3. The modifier, colour, sizes, overflow, line limits, style, composer and the three integer flags are the same in all four.

That makes the branches hard to read for what they are. Each one has a single interesting fact, the name of a string, buried in a call that runs to more than twenty lines. To confirm that classId 2 really matches classId 1, as the comment above it says, I have to compare two long blocks by eye, because nothing in the code ties them together.

The larger cost comes with the next change to label styling. If somebody wants to pass a real style or adjust the overflow, the edit has to land in four places. The compiler accepts three out of four without complaint, and the result is one label that looks slightly different from the rest. The comment in the classId 0 branch states a rule about every text branch, but it is only a comment and it sits in just one of them.

So I want one private member function that takes the string resource and the composer and makes the Text call. I call it textLabel. Each of the four branches then reduces its body to one call naming its string. The parameter is the resource object rather than an already resolved string, so the stringResource lookup, with its own composer argument and flag expression, is also written only once.

The skipping check stays in the branches. I could move it into the helper, or lift it above the when, but it is a decision about the whole body of a lambda, and the branches already pair it with composer.skipToGroupEnd() in the else arm. A label function that sometimes ended the group would be a surprise to whoever calls it next. Leaving the check where it is also means the condition is exactly the one in place today, with nothing to re-verify there.

I also consider folding classId 1 and 2 into a single branch, since they show the same string. I decide against it. They belong to two separately wrapped lambdas, and the comment above the second one explains that relationship. Once the bodies are one line long the repetition costs almost nothing, and giving one of them a different string later remains a one-word change.

Another option is to pick the resource first with a small when and make one Text call afterwards. The class comment says that classId 4 has an explicit branch of its own and that everything else lands on the icon, so not every value has a string. That approach would need a nullable resource or a second level of branching. A helper called from the existing branches keeps the selection by classId as plain as it is now.

The flag arguments need some care, because moving them must not change their values. In contentChange, the expression 6 and 896 shl 12 uses named infix functions of equal precedence, so it reads from left to right: 6 and 896 is 0, and shifting that by 12 leaves 0. For changedSecondary, 6 shr 12 is 0, 6 shr 15 is 0, and the masks and the or leave 0. The lookup flag 0b1110 and 0 is 0 too. I carry the expressions over as they stand instead of writing zeros, so they can still be compared with StoreBuyLambda1, which the existing comment mentions.

The last flag, 131070, is not zero. It is two to the seventeenth minus two, so bits 1 to 16 are set and bit 0 is clear. There are sixteen arguments after text, from modifier to style, which matches. That mask is probably what tells Text to use its own defaults and ignore placeholder values such as maxLines = 0 and the null style. It is worth a comment next to the single call, because somebody who sets a real value there later probably has to clear the matching bit as well.

Take classId 2 with changed equal to 0. Today 0 and 0b11 gives 0, which differs from 2, so the body runs whatever the composer says. Text receives the resolved people_search string, contentChange 0, changedSecondary 0 and defaultsChangedSecondary 131070. With the helper the same condition runs, textLabel receives Res.string.people_search and the same composer, and Text gets those same four values.

Now take classId 3 with changed equal to 6. The low two bits are 2, so the first half of the condition is false and composer.skipping decides. If the composer is skipping, skipToGroupEnd is called and no text is emitted, both now and afterwards, because the helper is never reached. If it is not skipping, sync_help_text is resolved and drawn, again with the same arguments on both sides.

The only type the helper needs that is not imported yet is StringResource, which belongs to the same resources package as the stringResource function the file already uses. Text and Composer are already in use. The helper returns Unit just as the Text call does, so the if expressions in the branches keep their type and invoke still returns Unit. The helper is private, so the constructor and the shared instances keep the shape that other code relies on.

One thing to check is whether the extra function call affects how composition groups are recorded. The composer is passed explicitly, and the helper opens and closes no group of its own, so stringResource and Text are called in the same order on the same composer. I expect no difference there. The comments also have to follow the code: the remark about the constant flags moves to the single place where those flags now live, and the class comment mentions where the rest of the Text call is.

A test should pin down the string for each of classId 0 to 3, and in particular that 1 and 2 both show people_search, since a mix-up between resources is the one mistake this change could plausibly introduce. It is also worth invoking one text instance with changed set to 2 on a composer that is skipping, to confirm that nothing is emitted and the group is skipped, and once with changed set to 0, to confirm that the label appears regardless.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import pl.obrevan.ui.res.Res
 import pl.obrevan.ui.res.people_search
@@ -27,7 +28,8 @@
 
 /**
  * As a Function2, invoke has no RowScope receiver. classId values 0 to 4 have explicit branches,
- * and every other value, including 5, lands on the icon.
+ * and every other value, including 5, lands on the icon. The text branches, 0 to 3, only name their
+ * string and leave the rest of the Text call to [textLabel].
  */
 class `ComposableSingletons$SyncPendingKt$lambda_4$1`(private val classId: Int) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) = when (classId) {
@@ -37,31 +39,7 @@
           // and composer.skipping is true. So changed = 2 or 6 may skip, while 0, 1 or 3 always
           // run the body.
           if (changed and 0b11 != 0b10 || !composer.skipping) {
-            // Every text branch passes the same constant argument expressions as StoreBuyLambda1,
-            // and each of them evaluates to 0.
-            Text(
-              text = stringResource(Res.string.sync_help_title, composer, 0b1110 and 0),
-              modifier = null,
-              color = Color.Unspecified,
-              fontSize = 0.sp,
-              fontStyle = null,
-              fontWeight = null,
-              fontFamily = null,
-              letterSpacing = 0.sp,
-              textDecoration = null,
-              textAlign = null,
-              lineHeight = 0.sp,
-              overflow = TextOverflow.Companion.Clip,
-              softWrap = false,
-              maxLines = 0,
-              minLines = 0,
-              onTextLayout = null,
-              style = null,
-              composer = composer,
-              contentChange = 6 and 896 shl 12,
-              changedSecondary = 6 shr 12 and 14 or (6 shr 15 and 112),
-              defaultsChangedSecondary = 131070,
-            )
+            textLabel(Res.string.sync_help_title, composer)
           } else {
             composer.skipToGroupEnd()
           }
@@ -69,29 +47,7 @@
         // classId 1 shows people_search and is wrapped as PeoplePickerKt.lambda_2.
         1 -> {
           if (changed and 0b11 != 0b10 || !composer.skipping) {
-            Text(
-              text = stringResource(Res.string.people_search, composer, 0b1110 and 0),
-              modifier = null,
-              color = Color.Unspecified,
-              fontSize = 0.sp,
-              fontStyle = null,
-              fontWeight = null,
-              fontFamily = null,
-              letterSpacing = 0.sp,
-              textDecoration = null,
-              textAlign = null,
-              lineHeight = 0.sp,
-              overflow = TextOverflow.Companion.Clip,
-              softWrap = false,
-              maxLines = 0,
-              minLines = 0,
-              onTextLayout = null,
-              style = null,
-              composer = composer,
-              contentChange = 6 and 896 shl 12,
-              changedSecondary = 6 shr 12 and 14 or (6 shr 15 and 112),
-              defaultsChangedSecondary = 131070,
-            )
+            textLabel(Res.string.people_search, composer)
           } else {
             composer.skipToGroupEnd()
           }
@@ -100,29 +56,7 @@
         // PeoplePickerKt.lambda_4, therefore renders the same people_search text.
         2 -> {
           if (changed and 0b11 != 0b10 || !composer.skipping) {
-            Text(
-              text = stringResource(Res.string.people_search, composer, 0b1110 and 0),
-              modifier = null,
-              color = Color.Unspecified,
-              fontSize = 0.sp,
-              fontStyle = null,
-              fontWeight = null,
-              fontFamily = null,
-              letterSpacing = 0.sp,
-              textDecoration = null,
-              textAlign = null,
-              lineHeight = 0.sp,
-              overflow = TextOverflow.Companion.Clip,
-              softWrap = false,
-              maxLines = 0,
-              minLines = 0,
-              onTextLayout = null,
-              style = null,
-              composer = composer,
-              contentChange = 6 and 896 shl 12,
-              changedSecondary = 6 shr 12 and 14 or (6 shr 15 and 112),
-              defaultsChangedSecondary = 131070,
-            )
+            textLabel(Res.string.people_search, composer)
           } else {
             composer.skipToGroupEnd()
           }
@@ -130,29 +64,7 @@
         // classId 3 shows sync_help_text and is wrapped as SyncPendingKt.lambda_5.
         3 -> {
           if (changed and 0b11 != 0b10 || !composer.skipping) {
-            Text(
-              text = stringResource(Res.string.sync_help_text, composer, 0b1110 and 0),
-              modifier = null,
-              color = Color.Unspecified,
-              fontSize = 0.sp,
-              fontStyle = null,
-              fontWeight = null,
-              fontFamily = null,
-              letterSpacing = 0.sp,
-              textDecoration = null,
-              textAlign = null,
-              lineHeight = 0.sp,
-              overflow = TextOverflow.Companion.Clip,
-              softWrap = false,
-              maxLines = 0,
-              minLines = 0,
-              onTextLayout = null,
-              style = null,
-              composer = composer,
-              contentChange = 6 and 896 shl 12,
-              changedSecondary = 6 shr 12 and 14 or (6 shr 15 and 112),
-              defaultsChangedSecondary = 131070,
-            )
+            textLabel(Res.string.sync_help_text, composer)
           } else {
             composer.skipToGroupEnd()
           }
@@ -190,6 +102,40 @@
           }
         }
     }
+
+    /**
+     * Emits the string behind [resource] with the Text settings shared by all labels of this class.
+     * It makes no skipping check of its own, so each branch runs that check before calling it.
+     */
+    private fun textLabel(resource: StringResource, composer: Composer) {
+        // The flag expressions are the same constants as in StoreBuyLambda1, and each of them
+        // evaluates to 0. The mask 131070 has bits 1 to 16 set, one for each argument from
+        // modifier to style.
+        Text(
+            text = stringResource(resource, composer, 0b1110 and 0),
+            modifier = null,
+            color = Color.Unspecified,
+            fontSize = 0.sp,
+            fontStyle = null,
+            fontWeight = null,
+            fontFamily = null,
+            letterSpacing = 0.sp,
+            textDecoration = null,
+            textAlign = null,
+            lineHeight = 0.sp,
+            overflow = TextOverflow.Companion.Clip,
+            softWrap = false,
+            maxLines = 0,
+            minLines = 0,
+            onTextLayout = null,
+            style = null,
+            composer = composer,
+            contentChange = 6 and 896 shl 12,
+            changedSecondary = 6 shr 12 and 14 or (6 shr 15 and 112),
+            defaultsChangedSecondary = 131070,
+        )
+    }
+
     /**
      * Six shared instances, one per classId from 0 to 5, are created once with the companion.
      * Holders in two objects read them directly.
